The floor row offers the same choices, -3层 to 99层, for every house, so a listing in a six-storey building can be given floor 50. A house saved with 100 or more total floors gets no total floor choices at all, and its floor row still stops at 99.

The floor choices should end at the building's total floor and follow it when the total is changed on the form. They should keep the house's saved floor and return to the full range when the form is cleared or the total is unusable. Buildings of 100 to 200 floors should work in both rows.

The floor row and the total floor row describe the same building, but flush builds their choices independently. The floor branch always loops over -3 until 100, skips 0, and hands the resulting labels to the bean. It never looks at t.total_floor, although the very next branch reads that property. The form therefore accepts combinations that cannot exist, and nothing in these lines stops a floor from exceeding the total.

The total floor branch has a different fault at the other end of the range. It starts at the house's own total and runs until 100, so any total of 100 or more gives an empty range. The row still gets t.total_floor as its value, but it has nothing to choose from. A tall building is thus badly served twice, because the floor row also stops at 99层 and cannot offer the upper floors.

Two houses show the difference. With total_floor "6" and floor "3", the present floor list has 102 entries, from -3层 to 99层. Under the new rule it has 9 entries: three basement floors and 1层 to 6层. With total_floor "120" and floor "110", the present total list is empty and the floor list lacks 110层. Under the new rule the total list runs from 共120层 to 共200层, which is 81 entries, and the floor list runs from -3层 to 120层, which is 123 entries.

Limiting the list inside flush alone would not be enough. On a new listing the total is usually empty when the house is written into the rows, and the user picks it afterwards. The place that learns about such a pick is onItemChanger, which receives the view and its text for every changed row. So the floor choices need one shared method, updateFloorChoices, which flush calls with the saved total and onItemChanger calls with the text that has just been entered.

The two sources probably spell the number differently. The saved property is a plain number such as "30", since the present code passes it straight to toInt, while the text of a picked choice is probably its label, such as "共30层". I therefore parse with one pattern that has an optional 共, digits with an optional minus sign, and an optional 层. It must match the whole text, so something like "3/30" is not silently read as 3. What the widget really passes as trim should still be checked on a device.

A total that cannot be read must not narrow anything. Empty text, words, 0 and negative totals all fall back to DEFAULT_TOP_FLOOR, which is 99, so those houses keep the 102 floor choices they have today. Falling back to a small number would be worse, because one badly entered total would make valid floors unreachable.

There also has to be an upper limit. Today a mistyped total such as 999999999 costs nothing, because the range is simply empty. If the floor list followed that number without a check, it would try to build close to a billion strings and run out of memory. I cap the readable range at TALLEST_FLOOR, which is 200 and leaves room above any real building. For a larger total the floor row uses the usual range up to 99, and the total row stays empty as it is now.

Saved data can be inconsistent, for example floor "8" with total_floor "6". Cutting the list at 6 would remove the very floor that the house already has. The top of the list is therefore the larger of the total and the saved floor, so this house is offered floors up to 8层. The saved floor comes from mHouseBean in both calls. That matters because writing a value into the total row may itself trigger onItemChanger, and both paths should then produce the same list. It relies on flush storing the house before it walks the rows, which I have to confirm at the top of that method.

The clearing path needs attention as well. With a null house, flush skips the per-title branches, so a limit set for the previous house would survive into an empty form. That path never had this problem while every house got the same list. Now the floor row has to get its full range back there, and calling updateFloorChoices with a null total does that. A row that is cleared before any house was written also receives select type 1 and the full list, exactly as it would with a house that has no total.

I considered changing where the total floor list starts. It begins at the house's current total, so a house with "30" is offered 共30层 to 共99层 and nothing lower. That may be deliberate, because the list then opens on the current value, and it is a separate question from the floor limit. I keep the start rules as they are: an empty value starts at 0 and a value that is not a number starts at 1. Only the end changes, and only for totals above 99.

Moving that list into totalFloorChoices also removes the try, catch and finally construction. It existed to turn a failed toInt into 1 and still fill the list on every path. With toIntOrNull the same two fallbacks fit into one expression. The only thing lost is the stack trace printed for a total that is not a number, and nobody can act on that trace.

When the user lowers the total below a floor that is already entered, the floor row keeps its value and only its choices shrink. Clearing or rewriting the value would discard input without telling the user, and the new choices already guide the next pick. The list is only ever shortened or extended at its upper end, because it always starts at -3层. Every remaining label therefore keeps its position, which is safer if the picker remembers an index.

In onItemChanger I update the floor row before onChangeItemSelect is invoked, so a listener that looks at the form sees choices that match the new total. The tag is read with a safe cast for this check, and the floor row is looked up with a null-safe call, because a layout without that row should simply do nothing. Changing the floor bean cannot loop back endlessly, since only the total floor title triggers the update. Flush already sets choices on existing beans in place, so the view should pick up a later call in the same way.

Tests should pin down the last label and the size of the floor list for totals "6", "30", "120", "", "abc", "0" and "999999999", plus the inconsistent pair of floor "8" and total "6". For the total list they should check "30", "120", "" and a word, so that the unchanged start rules are covered too. Two sequences matter as well: flushing a six-storey house and then null must restore 99层, and reporting "共18层" from the total row must leave 18层 as the last floor choice.

@@ -6,7 +6,8 @@
  * walks that map and writes one house's values into the tagged beans, so it has nothing to fill
  * until initInfor has populated items. creatDefault picks the row layout from type, isSale and the
  * saved rent mode. Clicks on locked rows show a rule dialog, and value changes go out through
- * onChangeItemSelect.
+ * onChangeItemSelect. The choices of the floor row end at the total floor, both when a house is
+ * flushed and when the total floor row is changed on the form.
  */
 package com.braretix.fangyou.agent.addhousenew.creater
 
@@ -42,6 +43,20 @@
 
 class AppAddSaasImportInfoCreater(mContext: Context) : BaseCreater<HouseInforBean, ItemView>(mContext),
     OnCreaterItemClickListener, ItemControl.OnItemViewChangeListener {
+    private companion object {
+        /** Lowest basement floor offered by the floor row. */
+        const val LOWEST_FLOOR = -3
+
+        /** Last choice of both floor rows as long as no taller building is known. */
+        const val DEFAULT_TOP_FLOOR = 99
+
+        /** Tallest building the choices are built for; a larger number counts as a mistake. */
+        const val TALLEST_FLOOR = 200
+
+        /** A plain number such as "30", or a choice label such as "30层" or "共30层". */
+        val FLOOR_TEXT = Regex("共?(-?\\d+)层?")
+    }
+
     /**
      * Replaced by a fresh helper on every initInfor call, so it always refers to the helper of the
      * latest build.
@@ -189,8 +204,12 @@
             //ItemView 存储了bean,所以这块不用重复设置
             if (itemViewInfor is HouseItemInforBean) {
                 // With no house, every row is cleared to "" and its enabled state is taken from
-                // enableMap (true when absent). The per-title branches are skipped.
+                // enableMap (true when absent). The per-title branches are skipped, but the floor
+                // row gets its full choices back, as the last house may have limited them.
                 if (t == null) {
+                    if (key == getTitle(R.string.add_house_rent_floor)) {
+                        updateFloorChoices(itemViewInfor, null)
+                    }
                     ItemHelperUtils.upHouseItemInforBeanWithout(
                         itemViewInfor,
                         "",
@@ -222,38 +241,11 @@
                 } else if (key == getTitle(R.string.add_house_build_area)) {
                     itemValue = t.build_area
                 } else if (key == getTitle(R.string.add_house_rent_floor)) {
-                    val listss = mutableListOf<String>()
-                    // From -3 to 99 with 0 skipped, this gives 102 choices, "-3层" through "99层".
-                    for (i in -3 until 100) {
-                        if (i == 0) {
-                            continue
-                        }
-                        listss.add("${i}层")
-                    }
-                    itemViewInfor.setSelectType(1)
-                    itemViewInfor.setSelects(listss)
+                    updateFloorChoices(itemViewInfor, t.total_floor)
 
                     itemValue = t.floor
                 } else if (key == getTitle(R.string.add_house_rent_total_floor)) {
-                    val lists = mutableListOf<String>()
-                    // The choices start at the house's total floor: "30" gives "共30层" to "共99层"
-                    // (70 entries). An empty value starts at 0, a non-number starts at 1, and 100
-                    // or more gives an empty list. The finally block fills the list on every path.
-                    var floot = 0
-                    try {
-                        if (!t.total_floor.isNullOrEmpty()) {
-                            floot = t.total_floor.toInt()
-                        }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        floot = 1
-                    } finally {
-                        for (i in floot until 100) {
-                            lists.add("共${i}${"层"}")
-                        }
-                    }
-
-                    itemViewInfor.setSelects(lists)
+                    itemViewInfor.setSelects(totalFloorChoices(t.total_floor))
                     itemViewInfor.setSelectType(1)
                     itemValue = t.total_floor
                 } else if (key == getTitle(R.string.add_house_hu)) {
@@ -298,6 +290,49 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a floor from a saved value or from the text of a row. Anything that is not exactly one
+     * floor, or lies above TALLEST_FLOOR, gives null.
+     */
+    private fun parseFloor(text: String?): Int? {
+        val number = FLOOR_TEXT.matchEntire(text?.trim() ?: "")?.groupValues?.get(1)
+        return number?.toIntOrNull()?.takeIf { it <= TALLEST_FLOOR }
+    }
+
+    /**
+     * Offers the floors from LOWEST_FLOOR to the total floor, without 0: "30" gives "-3层" through
+     * "30层" (33 entries). A total that is missing, unreadable or below 1 gives the full range up
+     * to DEFAULT_TOP_FLOOR. The saved floor of the house stays on offer even above the total.
+     */
+    private fun updateFloorChoices(floorBean: HouseItemInforBean, totalFloor: String?) {
+        val total = parseFloor(totalFloor)?.takeIf { it > 0 } ?: DEFAULT_TOP_FLOOR
+        val top = maxOf(total, parseFloor(mHouseBean?.floor) ?: total)
+        val choices = mutableListOf<String>()
+        for (i in LOWEST_FLOOR..top) {
+            if (i == 0) {
+                continue
+            }
+            choices.add("${i}层")
+        }
+        floorBean.setSelectType(1)
+        floorBean.setSelects(choices)
+    }
+
+    /**
+     * The choices start at the house's total floor: "30" gives "共30层" to "共99层" (70 entries) and
+     * "120" gives "共120层" to "共200层". An empty value starts at 0, a non-number starts at 1, and
+     * a total above TALLEST_FLOOR gives an empty list.
+     */
+    private fun totalFloorChoices(totalFloor: String?): MutableList<String> {
+        val start = totalFloor?.toIntOrNull() ?: if (totalFloor.isNullOrEmpty()) 0 else 1
+        val end = if (start > DEFAULT_TOP_FLOOR) TALLEST_FLOOR else DEFAULT_TOP_FLOOR
+        val choices = mutableListOf<String>()
+        for (i in start..end) {
+            choices.add("共${i}层")
+        }
+        return choices
     }
 
     private fun getTitle(titleRes: Int): String {
@@ -364,10 +399,18 @@
 
     /**
      * Null text is ignored. Otherwise the bean stored in the view's tag by initInfor is handed to
-     * onChangeItemSelect, if one is set.
+     * onChangeItemSelect, if one is set. A change of the total floor row first adapts the choices
+     * of the floor row; the floor already entered there is left alone.
      */
     override fun onItemChanger(view: View?, trim: String?) {
         if (trim != null) {
+            val changedBean = view?.tag as? HouseItemInforBean
+            if (changedBean?.textLeft == getTitle(R.string.add_house_rent_total_floor)) {
+                val floorBean = items[getTitle(R.string.add_house_rent_floor)]?.tag
+                if (floorBean is HouseItemInforBean) {
+                    updateFloorChoices(floorBean, trim)
+                }
+            }
             onChangeItemSelect?.invoke((view?.tag as HouseItemInforBean))
         }
     }
